In the calendar grid, today's cell is only highlighted when its entry has mood 1. Once a mood face has been recorded for today, or the entry has a mood value the code does not recognise, the cell keeps the plain background, so today's position vanishes from the month view. This happens on the very day the user records a mood, which is when they most want to see it. Today's cell should get the today background whatever its mood, with the mood icon still drawn on top. Other days should look exactly as they do now.

showFace builds one ImageTextButton per calendar cell. For an entry with a positive id, it first sets the background to R.drawable.none. It then branches on the mood value held in biaoqing. Mood 0 sets the tdbgtoday drawable as the icon. Mood 1 changes only the background: tdbgtoday when today == thisday, tdbg otherwise. FaceUtil.XI, NU, SX and KX each set their own icon and leave the background at none.

The comparison of today with thisday, which is fi.getDay(), sits only inside the mood 1 branch. That is the cause. Whether a cell looks like today depends on what the user felt, not on the date. A cell with mood 1 is highlighted on its day. A cell whose mood is XI, NU, SX or KX is never highlighted on its day. The same holds for a value that matches no branch. Recording a mood removes the marker from today's cell, which is the opposite of what the grid should show.

Take two examples with today = 12. An entry with day 12 and mood FaceUtil.XI now gets background none and the biaoqing_xi icon, so nothing marks it as today. After the fix it gets the tdbgtoday background and still shows the biaoqing_xi icon. An entry with day 12 and mood 1 gets tdbgtoday now and keeps it. An entry with day 13 and mood 1 keeps tdbg. An entry with day 13 and mood XI keeps background none and its icon. Only today's cell changes.

I compute the comparison once, as a boolean isToday, right after thisday is read. The if-chain keeps choosing icons exactly as it does now. The mood 1 branch now only sets tdbg when the cell is not today. After the chain, one check applies the tdbgtoday background to any entry whose day equals today. The decision then lives in one place and does not depend on the branch taken. Calling setBackgroundResource after the icon branches does not clash with them: the icon and the background are set independently, and the only mood branch that touches the background, mood 1, sets tdbg only when the cell is not today.

The code suggests another approach: copy the today == thisday test into each of the XI, NU, SX and KX branches. That would give five copies of the same condition. A value that matches no branch would still never be highlighted. Any mood added to FaceUtil later would miss the highlight unless someone remembered to copy the test again. A single check after the chain covers every mood, including unrecognised ones, and the mood branches only pick icons.

Mood 0 is an edge case. Today it already shows tdbgtoday as its icon but keeps the none background. With the new rule, a mood 0 entry whose day equals today also gets the today background behind that icon. I accept this: the rule is that the cell for today carries the today background whatever its mood, and mood 0 should not be an exception. A mood 0 entry on any other day keeps its present look: the tdbgtoday icon on the none background.

The comparison still uses only the day number, as it does now. The year and month that showFace receives are still written into the entry only for the click listener. It is probably the caller's job to pass a today value that makes sense for the displayed month, and that should still be checked. Changing it is outside this fix, so I leave both arguments as they are. showBqViews draws blank cells, which have no entry and no day to compare, so it stays untouched. The signatures of both methods stay the same, and the call sites compile and behave as before except for today's cell.

The comment above the if-chain currently says that mood 1 is the one highlighted when its day equals today. That will no longer be true, so I rewrite it. The header comment describes what an entry with a positive id gets, so I add that the entry whose day equals today also gets the today background.

A test should build a DisplayMetrics and a small datalist, call showFace, and inspect the added view. It should cover these cases, each with the icon unchanged:
- an entry with day equal to today and each of the four FaceUtil moods, which must get the tdbgtoday background;
- the same moods on another day, which must keep the none background;
- mood 1 on today, which must get tdbgtoday;
- mood 1 on another day, which must get tdbg;
- an unrecognised mood on today, which must get tdbgtoday with no icon;
- a missing entry or an id below 1, which must still produce the blank tdnonebg cell.

@@ -1,8 +1,9 @@
 /*
  * Adds one calendar cell to a table row as an ImageTextButton one seventh of the screen wide.
  * showFace looks up the entry for cell d. An entry with a positive id gets a mood icon or
- * background, its year and month, and a click listener. A missing entry, or an id below 1, falls
- * back to showBqViews, which adds a blank cell.
+ * background, its year and month, and a click listener; whatever its mood, the entry whose day
+ * equals today also gets the today background. A missing entry, or an id below 1, falls back to
+ * showBqViews, which adds a blank cell.
  */
 package com.lorralia.moodcalendar;
 
@@ -41,15 +42,15 @@
 				int biaoqing = fi.getMood();
 				int thisday;
 				thisday = fi.getDay();
-				// Mood 0 shows the today icon; mood 1 only changes the background, highlighted
-				// when the entry's day equals today; an unmatched value keeps the plain
-				// background.
+				boolean isToday = (today == thisday);
+				// Mood 0 shows the today icon; mood 1 only changes the background; the four
+				// FaceUtil moods show their icon; an unmatched value shows no icon. Whatever
+				// the mood, the entry whose day equals today then gets the today background,
+				// so recording a mood never hides which cell is today.
 				if(biaoqing ==0){
 					btn.setIcon(R.drawable.tdbgtoday);	
 					}else if(biaoqing ==1){
-						if (today ==thisday) {
-							btn.setBackgroundResource(R.drawable.tdbgtoday);
-						} else{
+						if (!isToday) {
 							btn.setBackgroundResource(R.drawable.tdbg);
 						}
 					}else if(biaoqing ==FaceUtil.XI) {
@@ -61,6 +62,9 @@
 					}else if(biaoqing ==FaceUtil.KX){
 						btn.setIcon(R.drawable.biaoqing_kx);
 					}
+				if (isToday) {
+					btn.setBackgroundResource(R.drawable.tdbgtoday);
+				}
 
 
 
